Undo and redo in the undo manager are two hand-kept copies of the same steps, at both the per-user level and the single-event level, so a fix to queue handling or to the change flag has to be made twice and the copies can drift. The action registry repeats its creation check, and the undoability test and queue lookup are longer than they need to be. State these rules once each. What gets undone, redone, recorded and printed must stay exactly as it is, and existing callers must keep compiling unchanged.

The per-user undo and redo methods do the same job in opposite directions. Each fetches both queues for the user, returns if its own queue has size zero, removes the last event, adds it to the other queue, raises _isPerformingChange, replays the event inside a try, and lowers the flag in the finally. Only the roles of the queues and the replay method called differ. The redo copy even says so in a comment: "This mirrors undo".

That comment is a sign of the problem. The ordering matters here: the event is requeued before it is replayed, so it is not lost if its action is missing or throws. The finally matters as well, because a flag stuck at true would probably stop later events from being recorded. Both rules are explained only in the undo copy, and the redo copy has to follow them by hand. Someone changing one method has to remember the other.

The same pattern repeats one level down. The public methods that take a TrackableEvent each look up the action, print a message and return if there is none, and otherwise call either undoAction or redoAction with the mediation helper. Here the difference is one word of text and one method name.

I want one private method that moves and replays a user's last event, and one that runs the right half of an action. The four existing methods stay as thin entry points with their names, parameters and visibility. That is necessary because ModelMediationHelper calls undoEvent(event) and redoEvent(event) on the manager directly, and those calls must go on compiling and behaving as they do today.

The shared per-user method should still go through undoEvent(event) or redoEvent(event) rather than jump straight to the action-running helper. The direct route would save a branch, but the event-level methods are public and can be overridden, and today the per-user methods dispatch through them. I have no reason to think a subclass relies on that, but keeping the route costs two lines and removes the question.

For the direction I use a boolean called isUndo. An enum with two constants would read slightly better at the call, but each call sits alone inside a method already named undoEvent or redoEvent, so the meaning is clear. Passing the two queues as arguments plus a direction would allow a mismatched combination, so the helper takes only the user name and works out the source and target itself.

Take a user u1 whose undo queue holds A then B and whose redo queue is empty. Today an undo takes B, leaves A on the undo queue, puts B on the redo queue and calls undoEvent(B) with the flag true. With isUndo true, the shared method picks the undo queue as source and the redo queue as target and arrives at the same state. A redo after that passes false: B leaves the redo queue, lands back after A, and redoEvent(B) runs.

The empty case also holds. If u1 has nothing to redo, the present code sees size zero and returns before touching either queue's contents or the flag. The shared method asks isEmpty on the source and returns at the same point. Both queues are still looked up first, in either direction, so both still get created for a user without history. For redo the lookup order swaps, but the two queues live in separate maps, so nothing depends on it.

For an event E with no registered action, undoing prints "Could not undo " followed by E, and redoing prints "Could not redo " followed by E. I keep both strings whole in the source instead of assembling them from a verb, so a search for either message still finds where it comes from. Output continues to go to System.out; changing that destination is a separate matter.

The registry has a smaller duplication. Both static methods check whether _undoMap is null and create it if so, and a comment justifies this by the order of class initialization. An initializer on the field satisfies the same need: Java initializes a class before any of its static methods runs, and creating a HashMap pulls in no event class. When AddToListEvent registers its action, the map is therefore already there, and a lookup for an unregistered class still returns null.

I leave the field protected and not final. Final would state the intent better, but it would break any code that assigns the field, and tidying up should not carry that risk. The one theoretical difference is that code setting the field to null would no longer have it recreated on the next call. That seems very unlikely, though a quick search for assignments to _undoMap is worthwhile. The comment about lazy creation becomes false and has to go, with the guarantee described at the field instead.

The undoability test nests one if in another and then turns a comparison into true and false by hand. It reduces to an early false for a compound event without actual modifications, followed by returning whether an action exists. A compound event with modifications still reaches the action lookup, and a null event is still not an instance of CompoundEvent, gets a null action and yields false. The existing comment about wasted undo slots still describes the condition beneath it.

The queue lookup searches the map with containsKey and then again with get, even when the queue exists. A single get with a null check, storing a new list only when needed, gives the same list object on every call for a given user. That identity matters, since the callers modify the returned list in place. I avoid computeIfAbsent because it needs Java 8 and I have not confirmed which language level the build uses; a null user name works as a HashMap key either way.

Tests should pin down the behaviour the two directions now share: after an undo and a redo, the queues hold what they held before; an action that throws leaves the event on the opposite queue and isUndoRedoChange() returning false; a missing action prints the message for the right direction. The direction deserves a check of its own, with a recording EventUndoAction that tells undoAction from redoAction, because a swapped boolean is the one new mistake this structure makes possible.

@@ -36,7 +36,9 @@
 	public static final String USERNAME_PARAM = "username"; // used only for the undo/redo message
 	public static final String UPDATE_OPTIONS_MSG = "UpdateUndoRedoState";
 	
-	protected static Map<Class<?>, EventUndoAction> _undoMap;
+	/** Mapping of event classes to their undo actions. Created together with this class, so it
+	 * exists before any event class can register its action. */
+	protected static Map<Class<?>, EventUndoAction> _undoMap = new HashMap<Class<?>, EventUndoAction>();
 	
 	/** Flag indicating whether the current change in model being performed
 	 * is the result of an undo/redo. */
@@ -94,70 +96,68 @@
 	/** Performs the last undoable undoable event for which the given user
 	 * is responsible. This method is called when an undo message arrives. */
 	protected void undoEvent(String username) {
-		LinkedList<TrackableEvent> undoQueue = getUndoQueue(username);
-		LinkedList<TrackableEvent> redoQueue = getRedoQueue(username);
-		// bail if the queue is actually empty
-		if (undoQueue.size() == 0)
-			return; 
-		
-		// The event moves to the redo queue before it is undone, so it is requeued even if its
-		// action turns out to be missing or fails.
-		TrackableEvent event = undoQueue.removeLast();
-		redoQueue.add(event);
-		
-		// The flag is reset inside a finally block, so later events are still recorded even if
-		// undoing throws.
-		_isPerformingChange = true; 
-		try {
-			undoEvent(event);
-		} finally {
-			_isPerformingChange = false; 
-		}
+		replayLastEvent(username, true);
 	}
 	
 	/** Undoes the given event, clearly assuming that no further trackable
 	 * events will be generated and logged from this point on -- since this would almost
 	 * certainly result in an invalid state. */
 	public void undoEvent(TrackableEvent event) {
-		EventUndoAction action = getUndoAction(event);
-		if (action == null) {
-			System.out.println("Could not undo " + event);
-			return;
-		}
-		action.undoAction(event, _mediationHelper);		
+		runUndoAction(event, true);
 	}
 
 	/** Redoes the last undone undoable event for which the given user
 	 * is responsible. This method is called when a redo message arrives. */
 	protected void redoEvent(String username) {
-		LinkedList<TrackableEvent> undoQueue = getUndoQueue(username);
-		LinkedList<TrackableEvent> redoQueue = getRedoQueue(username);
-		// bail if the queue is actually empty
-		if (redoQueue.size() == 0)
-			return; 
-		
-		// This mirrors undo: the event goes back onto the undo queue before it is replayed.
-		TrackableEvent event = redoQueue.removeLast();
-		undoQueue.add(event);
-		
-		_isPerformingChange = true; 
-		try {
-			redoEvent(event);
-		} finally {
-			_isPerformingChange = false; 
-		}
+		replayLastEvent(username, false);
 	}
 	
 	/** Redoes the given event, clearly assuming that no further trackable
 	 * events will be generated and logged from this point on -- since this would almost
 	 * certainly result in an invalid state. */
 	public void redoEvent(TrackableEvent event) {
+		runUndoAction(event, false);
+	}
+
+	/** Takes the last event off the given user's undo queue (or redo queue, if isUndo is false),
+	 * moves it to the opposite queue and replays it. Does nothing if there is no such event. */
+	private void replayLastEvent(String username, boolean isUndo) {
+		LinkedList<TrackableEvent> source = isUndo ? getUndoQueue(username) : getRedoQueue(username);
+		LinkedList<TrackableEvent> target = isUndo ? getRedoQueue(username) : getUndoQueue(username);
+		// bail if the queue is actually empty
+		if (source.isEmpty())
+			return;
+
+		// The event moves to the opposite queue before it is replayed, so it is requeued even if
+		// its action turns out to be missing or fails.
+		TrackableEvent event = source.removeLast();
+		target.add(event);
+
+		// The flag is reset inside a finally block, so later events are still recorded even if
+		// the replay throws.
+		_isPerformingChange = true;
+		try {
+			if (isUndo)
+				undoEvent(event);
+			else
+				redoEvent(event);
+		} finally {
+			_isPerformingChange = false;
+		}
+	}
+
+	/** Runs the undo half (or redo half, if isUndo is false) of the action registered for the
+	 * given event, or prints a message if there is no such action. */
+	private void runUndoAction(TrackableEvent event, boolean isUndo) {
 		EventUndoAction action = getUndoAction(event);
 		if (action == null) {
-			System.out.println("Could not redo " + event);
-			return;
-		}
-		action.redoAction(event, _mediationHelper);
+			System.out.println((isUndo ? "Could not undo " : "Could not redo ") + event);
+			return;
+		}
+		if (isUndo)
+			action.undoAction(event, _mediationHelper);
+		else
+			action.redoAction(event, _mediationHelper);
 	}
 	
 	
@@ -166,15 +166,9 @@
 	protected boolean canUndoEvent(TrackableEvent event) {
 		// A compound event that made no real change would take up an undo slot while doing
 		// nothing.
-		if (event instanceof CompoundEvent) {
-			CompoundEvent compEvent = (CompoundEvent)event;
-			if (!compEvent.hasActualModifications())
-				return false;
-		}
-		if (getUndoAction(event) != null)
-			return true;
-		else
+		if (event instanceof CompoundEvent && !((CompoundEvent)event).hasActualModifications())
 			return false;
+		return getUndoAction(event) != null;
 	}
 	
 	/** Returns the undo action associated with the given
@@ -184,23 +178,16 @@
 			return null;
 		// The lookup uses the exact runtime class, so a subclass of a registered event type needs
 		// its own registration.
-		EventUndoAction action = getUndoAction(event.getClass());
-		return action;
-	}
-
-	/**
-	 * The map is created lazily so that registration works whatever the order of class
-	 * initialization.
-	 */
+		return getUndoAction(event.getClass());
+	}
+
+	/** Returns the undo action registered for exactly the given class, or null if there is none. */
 	public static EventUndoAction getUndoAction(Class<?> clazz) {
-		if (_undoMap == null) 
-			_undoMap = new HashMap<Class<?>, EventUndoAction>();
 		return _undoMap.get(clazz);
 	}
 
+	/** Registers the undo action for exactly the given class, replacing any earlier one. */
 	public static void registerUndoAction(Class<?> clazz, EventUndoAction action) {
-		if (_undoMap == null) 
-			_undoMap = new HashMap<Class<?>, EventUndoAction>();
 		_undoMap.put(clazz, action);
 	}
 	
@@ -219,9 +206,12 @@
 	/** Returns the list for the given user within the given mapping, or creates it if it doesn't exist. */ 
 	protected LinkedList<TrackableEvent> getQueue(Map<String, LinkedList<TrackableEvent>> queueMap, String username) {
 		// A user with no history gets an empty queue, which undo and redo then treat as a no-op.
-		if (!queueMap.containsKey(username)) 
-			queueMap.put(username, new LinkedList<TrackableEvent>());
-		return queueMap.get(username);
+		LinkedList<TrackableEvent> queue = queueMap.get(username);
+		if (queue == null) {
+			queue = new LinkedList<TrackableEvent>();
+			queueMap.put(username, queue);
+		}
+		return queue;
 	}
 	
 	/** Helper class that listens for undo/redo messages. */
